The price-alert button can end up showing an alert that belongs to an earlier explore result or an outdated alert list, for instance after the selection changes quickly or the last alert disappears. Tapping it then removes the wrong alert. The matched alert must always reflect the latest airport, result and alerts. If matching fails, the button should fall back to not saved.

findMatchingPriceAlert runs each time the airport and result pair or the alert list changes. When alerts are allowed, a pair exists and the list is not empty, it starts a Maybe on the computation scheduler and writes resultPriceAlert on main. Nothing connects one call to the next: the subscription is dropped, so an earlier search keeps running and writes its answer whenever it finishes. Computation normally has several threads, so a search started first can finish last. The else branch makes this easier to hit, because it sets null immediately while an older search may still be waiting to deliver.

Take a list with one alert for BOS to Lisbon. The pair is BOS and the Lisbon result, and it changes to BOS and an Oslo result before the first search has delivered. If the Oslo search finishes first, resultPriceAlert becomes null and then the Lisbon alert, so the Oslo result shows the saved icon and a click removes the Lisbon alert. With the change, the Lisbon search is disposed when the Oslo call begins, and the value settles on null. Similarly, if the list becomes empty while the Lisbon search is pending, today null is set and then overwritten by the Lisbon alert; afterwards null stays.

I will keep the Disposable of the latest search and dispose it as the first step of every call, before the condition is checked, so that the else branch is covered too. Comparing the inputs again at delivery would also work, but it needs a second comparison of both pair and list, and the outdated search would still run to its end. Clearing resultPriceAlert at the start of each search is worse: the icon would flicker on every refresh, and a click in that gap would create a second alert for something already saved.

The error path has the same weakness. If matches throws, the exception is only logged and the alert from the previous inputs stays in place, possibly for a different result. I will log it as before and then set null. The cost is that a failed search for an unchanged result shows not saved, and a click there would create an alert instead of removing one. I prefer that to deleting an alert for another route. The comment on resultPriceAlert has to mention this new reason for null.

The map code calls update with an airport code and a result, and that call needs no change. Disposing a search that has already finished does nothing, so ordinary sequential calls give the same results as now. A test should use a controllable computation scheduler: start a search that would match, deliver an empty list before advancing the scheduler, then advance it and expect null. Two more cases should cover a pair replaced while its search is pending, and a matches call that throws after an earlier successful match.

@@ -35,6 +35,7 @@
 import com.pelratra.android.streamingsearch.params.ptc.PtcParams
 import app.rx.SchedulerProvider
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.core.component.inject
 
 class ExploreDetailsPriceAlertViewModel(app: Application) : BaseViewModel(app) {
@@ -51,8 +52,8 @@
     private val originAirportAndExploreResult = MutableLiveData<Pair<String, ExploreResult>>()
 
     /**
-     * Null means no alert matched, or alerts are disallowed or empty. A non-null value switches
-     * the icon to saved and makes a click remove the alert instead of creating one.
+     * Null means no alert matched, matching failed, or alerts are disallowed or empty. A non-null
+     * value switches the icon to saved and makes a click remove the alert instead of creating one.
      */
     private val resultPriceAlert = MediatorLiveData<PriceAlert>().apply {
         addSource(priceAlerts) { findMatchingPriceAlert(priceAlerts = it) }
@@ -77,24 +78,39 @@
     }
 
     /**
+     * The most recently started match, which may already have finished. Kept so that the next call
+     * to findMatchingPriceAlert can dispose it.
+     */
+    private var latestMatch: Disposable? = null
+
+    /**
      * Each mediator callback passes only the source that changed, and the default arguments read
-     * the other source's current value.
+     * the other source's current value. Every call supersedes the match started by an earlier one,
+     * so only the latest inputs decide resultPriceAlert.
      */
     private fun findMatchingPriceAlert(
         originAirportAndExploreResult: Pair<String, ExploreResult>? = this.originAirportAndExploreResult.value,
         priceAlerts: List<PriceAlert>? = this.priceAlerts.value
     ) {
+        // Matches can finish out of order, and one may still be pending when the match is cleared
+        // below. Disposing it first keeps it from overwriting the newer value.
+        latestMatch?.dispose()
+
         // An empty list clears the match at once without scheduling work.
         if (applicationSettings.isPriceAlertsAllowed && originAirportAndExploreResult != null && !priceAlerts.isNullOrEmpty()) {
             val originAirportCode = originAirportAndExploreResult.first
             val exploreResult = originAirportAndExploreResult.second
             // If no alert matches, the Maybe completes empty and the completion handler sets null.
             // For example, three alerts with none matching end with resultPriceAlert null.
-            Maybe.fromCallable { priceAlerts.firstOrNull { exploreResult.matches(originAirportCode, it) } }
+            latestMatch = Maybe.fromCallable { priceAlerts.firstOrNull { exploreResult.matches(originAirportCode, it) } }
                 .subscribeOn(schedulersProvider.computation()).observeOn(schedulersProvider.main())
                 .subscribe(
                     { resultPriceAlert.setValue(it) },
-                    Rx3Utils.rx3LogExceptions(),
+                    {
+                        // The previous match may belong to another result, so it must not remain.
+                        Rx3Utils.rx3LogExceptions().accept(it)
+                        resultPriceAlert.setValue(null)
+                    },
                     { resultPriceAlert.setValue(null) }
                 )
         } else {
